The tracking widget test can pass for the wrong reasons. Its check that an update queues the worker also accepts work queued before the update was sent. Its final request count is a total over all runs, so it doesn't show that each run asked the server. Breakfast and lunch are logged together, so a widget that mixes up the two meals still passes. Each step should prove its own effect: the update queues the worker, every run fetches for itself, and breakfast alone marks only breakfast. No run should leave a thread behind.

The test makes three claims: an update broadcast queues the worker, a run fetches the day from the server, and the stored state shows the day's points and meals. When I read the assertions one at a time, each can be satisfied by something other than the step it belongs to. I want every step to be credited only with what it caused, without giving up anything that is checked today.

The first weak point is the wait after the broadcast. It polls the unique work named TrackingWidgetWorker until any entry is ENQUEUED. That says nothing about when the entry was queued. The widget is created through the shadow AppWidgetManager just before the broadcast, and creating it there probably calls the provider's onUpdate as well. If so, the worker may already be queued when sendBroadcast runs, and the wait would succeed even if the broadcast did nothing.

The simplest remedy is to cancel whatever sits under that unique name right before the broadcast, and to wait for the cancellation to complete. An entry that is ENQUEUED afterwards then normally comes from the broadcast. I considered remembering the earlier work ids and demanding a new one, but that ties the test to the receiver's policy for existing unique work. A receiver that keeps pending work would never produce a new id, although it behaves correctly. After a cancellation the old entry is finished, so either policy should queue again.

A small race remains. If creating the widget queues its work asynchronously, that work could land after my cancellation. In that case the wait is as weak as it is today, but it does not start to fail. For that reason I don't assert that nothing is queued between the cancellation and the broadcast, because such an assertion could be unstable.

The second weak point is the closing check, server.requests() >= 2. Its comment says this means at least one request for each worker run, but a total cannot show that. If one run makes two requests and the other makes none, the total is still 2. The queued worker could also contribute, should WorkManager start it while the test is going on. On the empty day that matters most: the state with 23 remaining could have been stored by the queued worker, and the test's own run would get the credit.

I therefore read the counter immediately before each run and require it to be higher immediately after. For that difference to belong to the run, the queued worker has to be out of the way, so I cancel it once more as soon as the test has seen it ENQUEUED. The worker that the test constructs directly is not registered under the unique name, so the cancellation does not touch it.

The third weak point is the meal flags. Today the log goes from empty to Oatmeal at MORNING plus Lentil soup and Bread roll at MIDDAY in one step, and the expected state then has both breakfastTracked and lunchTracked set. Take a worker that swaps the two meals. On the empty day it marks nothing, and on the full day it marks both, so both comparisons hold and the swap goes unnoticed.

With a run between breakfast and lunch, the same faulty worker is caught. After only the 4 points of Oatmeal, the expected state is 19 remaining, 4 used, and breakfastTracked = true, with lunchTracked left at its default. The swapped worker stores lunchTracked instead, and the comparison fails. Logging the two lunch foods afterwards brings the day to 10 used and 13 remaining with both flags set, which is exactly the final state the test expects now.

The middle run also exposes a worker that adds the day's total to the stored one instead of replacing it. Today that worker stores 0 and then 0 + 10 = 10, which matches. With three runs it stores 0, then 4, then 4 + 10 = 14, and the last comparison expects 10. I keep both lunch foods in one step, since 3 + 3 within a single meal already shows that foods of the same meal are summed.

All three runs need the same checks in the same order, so they belong in one helper that takes a description of the day, the GlanceId and the expected state. The description goes into the assertion messages, because a failure inside a shared helper would otherwise not say which day it concerns. The helper needs the GlanceId type by name, which means one import. The local state() function has no other use after that, so the helper reads the Glance state itself. I could put breakfast in a separate test method, but that would sign in and place a widget a second time, and I would have to check how the app's stores behave across two tests in one process. One continuous day avoids that question.

runWorker needs attention too. It creates a single-thread executor for every call and never shuts it down, so any thread started there outlives the run. A third run makes that slightly worse. Shutting the executor down in a finally block after doWork returns or throws is enough. An orderly shutdown() fits better than shutdownNow(), because it lets tasks that were already submitted finish.

The total of at least two requests disappears as a separate assertion, but nothing is lost: three runs that each raise the counter imply a total of at least three. The success result is still asserted for every run, and the empty-day and full-day states keep their exact values. The comment at the top of the file speaks of running the worker twice, so it has to describe the three runs and the cancellation instead.

One thing I leave alone is that today is taken once, after the empty-day run. If midnight passes before a later run, the foods would be logged for the previous day and the comparison would probably fail. That is a false alarm rather than a false pass, and fixing it depends on which clock the worker reads, which still has to be checked.

@@ -2,9 +2,10 @@
  * Checks the tracking home-screen widget under Robolectric. A member is signed in by storing
  * tokens and a user record, the my day base URL points at a local MyDayServer that gives this
  * member a target of 23 points, and a widget is installed through the shadow AppWidgetManager. An
- * update broadcast to the Glance receiver must enqueue the unique worker. The test then runs
- * TrackingWidgetWorker itself twice and compares the Glance state it stored: first on an empty
- * day, then after three foods are logged for breakfast and lunch.
+ * update broadcast to the Glance receiver must enqueue the unique worker; work queued earlier is
+ * cancelled first. The test then cancels the queued work and runs TrackingWidgetWorker itself
+ * three times: on an empty day, after one food is logged for breakfast, and after two more are
+ * logged for lunch. Each run must ask the server and store the Glance state that fits the log.
  */
 package com.belvarex.widget
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.test.core.app.ApplicationProvider
@@ -77,7 +79,15 @@
         component.userManager().storeUser(User.JsonFactory.toJson(User(uuid = uuid, region = Region.UNITED_STATES, username = "sam_k"))!!.toResponseBody())
     }
 
-    /** Runs the worker as WorkManager runs it. */
+    /**
+     * Cancels the work queued under the worker's unique name and waits until the cancellation is
+     * complete.
+     */
+    private fun cancelQueuedWork() {
+        WorkManager.getInstance(app).cancelUniqueWork("TrackingWidgetWorker").result.get()
+    }
+
+    /** Runs the worker once as WorkManager runs it, on an executor that ends with the run. */
     private fun runWorker(): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         val work = WorkManager.getInstance(app)
@@ -89,7 +99,25 @@
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }
         ))
         // doWork runs off the main thread, as the widget's worker would on a device.
-        return offMain { worker.doWork() }
+        try {
+            return offMain { worker.doWork() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Runs the worker once and checks that run by itself: it succeeds, it asks the server at least
+     * once, and the state stored for [glanceId] afterwards is [expected]. [day] describes the
+     * logged day in a failure message.
+     */
+    private fun assertRunStores(day: String, glanceId: GlanceId, expected: TrackingWidgetUiState) {
+        val requestsBefore = server.requests()
+        assertEquals("the worker's result on $day", ListenableWorker.Result.success(), runWorker())
+        // Counted from just before this run, so requests of an earlier run do not help.
+        assertTrue("the worker asks the server on $day", server.requests() > requestsBefore)
+        val stored = offMain { getAppWidgetState(app, TrackingWidgetStateDefinition, glanceId) }
+        assertEquals("the stored state on $day", expected, stored)
     }
 
     @Test
@@ -101,6 +129,10 @@
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         val widgetId = widgets.createWidget(TrackingGlanceReceiver::class.java, android.R.layout.simple_list_item_1)
 
+        // Placing the widget may have queued the worker already. That work is cancelled, so that
+        // the wait below is for the work that the broadcast queues.
+        cancelQueuedWork()
+
         // The launcher asks the widget to update, as after it is placed.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
@@ -108,26 +140,28 @@
         waitFor("the widget's worker is queued") {
             work.getWorkInfosForUniqueWork("TrackingWidgetWorker").get().any { it.state == WorkInfo.State.ENQUEUED }
         }
+        // From here on only the test's own runs may ask the server and store a state.
+        cancelQueuedWork()
         // single() requires exactly one Glance id for TrackingWidget: the widget created above.
         val glanceId = offMain { GlanceAppWidgetManager(app).getGlanceIds(TrackingWidget::class.java) }.single()
-        fun state() = offMain { getAppWidgetState(app, TrackingWidgetStateDefinition, glanceId) }
 
-        // An empty day: nothing used, nothing tracked.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        // On an empty log nothing is used, the whole target of 23 remains, and the meal flags keep
+        // An empty day: nothing is used, the whole target of 23 remains, and the meal flags keep
         // their defaults.
-        assertEquals(TrackingWidgetUiState(pointsRemaining = 23, pointsUsed = 0), state())
+        assertRunStores("an empty day", glanceId, TrackingWidgetUiState(pointsRemaining = 23, pointsUsed = 0))
 
         // Breakfast and lunch logged: the day's totals come from the log.
         val today = LocalDate().toString()
-        // Logs 4 points at MORNING and 3 + 3 at MIDDAY, so 10 are used and 23 − 10 = 13 remain;
-        // the expected state marks breakfast and lunch as tracked.
+        // Breakfast comes first and alone: 4 points at MORNING, so 23 − 4 = 19 remain. Only
+        // breakfast is marked, which a worker that mixes up the two meals would get wrong.
         server.track(uuid.toString(), today, "MORNING", "Oatmeal", 4)
-            .track(uuid.toString(), today, "MIDDAY", "Lentil soup", 3)
+        assertRunStores("a day with breakfast", glanceId,
+            TrackingWidgetUiState(pointsRemaining = 19, pointsUsed = 4, breakfastTracked = true))
+
+        // Lunch adds 3 + 3 at MIDDAY, so 10 are used and 23 − 10 = 13 remain; the expected state
+        // marks breakfast and lunch as tracked. The total replaces the 4 stored before.
+        server.track(uuid.toString(), today, "MIDDAY", "Lentil soup", 3)
             .track(uuid.toString(), today, "MIDDAY", "Bread roll", 3)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(TrackingWidgetUiState(pointsRemaining = 13, pointsUsed = 10, breakfastTracked = true, lunchTracked = true), state())
-        // The server must have counted at least two requests, at least one for each worker run.
-        assertTrue(server.requests() >= 2)
+        assertRunStores("a day with breakfast and lunch", glanceId,
+            TrackingWidgetUiState(pointsRemaining = 13, pointsUsed = 10, breakfastTracked = true, lunchTracked = true))
     }
 }
